On the sign-in screen, the outcome of an earlier successful login stays published after a later login ends differently, so two contradictory destinations can be held at once. An earlier outcome that comes round again is also not announced. Only the latest successful login should count as the current result, so the screen is sent to the right place each time. The three existing result flows must keep their names and types.

After a successful login, handleAfterLoginFlow looks at the session and emits into exactly one of three state flows: filled with family, filled without family, or empty account. The comment on the flows says a login sets only one of them, and for a single login that is true. The trouble is that a MutableStateFlow keeps its value, and nothing in this function touches the two flows it does not choose. Each outcome therefore lives on until the same flow happens to get a different value.

Take an admin whose profile is empty: loginSuccessWithEmptyAccount becomes ADMIN. If the same view model then handles a login by a member with a filled profile and a family, loginSuccessAsFilledAccountWithFamily becomes MEMBER, but the first flow still says ADMIN. Any collector that subscribes afresh at that point is handed both answers. If the admin with the empty profile then signs in a third time, the present code emits ADMIN into a flow that already holds ADMIN, the value is skipped as equal, and the screen is told nothing. With the stale outcomes cleared, the second login leaves ADMIN replaced by null and MEMBER as the only value, and the third login moves the empty-account flow from null to ADMIN, which is a real change that collectors receive.

I want the clearing to sit where the outcome is decided, because that is the one spot that knows which flow wins. Replacing the three flows with a single result type would rule out the contradiction by construction, but LoginFragment works against this view model and probably collects these properties, so their names and types have to stay. A small private helper that takes the flow to keep and nulls the other two avoids writing a different pair of resets in each branch. I clear before emitting, so there is never a moment when two flows both hold a result.

The visible effect for a collector is that a flow can now go back to null after having had a value. That should be safe: all three are declared nullable and start as null, so anyone who subscribes before a login already receives null and has to treat it as no result. Setting null on a flow that is already null notifies nobody, so a first login behaves as it does today. Two consecutive logins with the same result still do not notify again, since the chosen flow is deliberately left alone; the comment on the flows should say so precisely, and also state that at most one holds a value.

A test should run successive logins with different session states on one view model and check all three flows after each, covering every branch. The most telling case is the sequence above, empty account, then family, then empty account again, with a collector on loginSuccessWithEmptyAccount that has to see ADMIN a second time. I would also pin that a first login leaves the two other flows at null.

@@ -63,9 +63,10 @@
     var password = ObservableStateField("") { checkEnableState() }
 
     /**
-     * A successful login sets only one of these three flows. They start as null, meaning no result
-     * yet. Being StateFlows, they skip a value equal to the current one, so a second login as
-     * ADMIN does not notify collectors again.
+     * At most one of these three flows holds a value, the result of the latest successful login.
+     * The others are null, meaning no result, as all three are at the start. Being StateFlows,
+     * they skip a value equal to the current one, so two logins in a row with the same result
+     * notify collectors only once.
      */
     val loginSuccessAsFilledAccountWithFamily = MutableStateFlow<UserTypeDomain?>(null)
     val loginSuccessAsFilledAccountWithoutFamily = MutableStateFlow<Boolean?>(null)
@@ -146,17 +147,36 @@
     /**
      * For example, a filled profile with no family emits true to
      * loginSuccessAsFilledAccountWithoutFamily. An unfilled profile always emits the user type to
-     * loginSuccessWithEmptyAccount, whatever its family state.
+     * loginSuccessWithEmptyAccount, whatever its family state. The result of an earlier login is
+     * cleared first, so two flows never hold a result at the same time.
      */
     private fun handleAfterLoginFlow() {
         if (sessionHolder.profileFilled()) {
             if (sessionHolder.hasFamily()) {
+                clearOtherLoginResults(loginSuccessAsFilledAccountWithFamily)
                 loginSuccessAsFilledAccountWithFamily.tryEmit(getUserType())
             } else {
+                clearOtherLoginResults(loginSuccessAsFilledAccountWithoutFamily)
                 loginSuccessAsFilledAccountWithoutFamily.tryEmit(true)
             }
         } else {
+            clearOtherLoginResults(loginSuccessWithEmptyAccount)
             loginSuccessWithEmptyAccount.tryEmit(getUserType())
+        }
+    }
+
+    /**
+     * Resets every login result flow except [current] to null.
+     */
+    private fun clearOtherLoginResults(current: MutableStateFlow<*>) {
+        if (current !== loginSuccessAsFilledAccountWithFamily) {
+            loginSuccessAsFilledAccountWithFamily.value = null
+        }
+        if (current !== loginSuccessAsFilledAccountWithoutFamily) {
+            loginSuccessAsFilledAccountWithoutFamily.value = null
+        }
+        if (current !== loginSuccessWithEmptyAccount) {
+            loginSuccessWithEmptyAccount.value = null
         }
     }
 
